The discount input and the main price input both report focus through the caller's single priceFocusState. When focus moves from one to the other, a late "focus lost" from the old field can leave the flag false while the new field is being edited. An input that disappears while focused can probably leave the flag true as well.

The flag should be true while either price input has focus, and false once neither has it or the focused one has gone from the screen. The screen relies on this flag, so callers must keep passing it exactly as they do now.

The price section has two inputs, the discount PriceInputRow and the main BaseOutlineInputField.InputField, and both are given the same priceFocusState. The main field wraps it in SetFlagTrueAction for focus gained and SetFlagFalseAction for focus lost. The discount row receives the state itself and probably does the same with it internally. A single boolean therefore has two independent writers, and whichever writes last decides its value.

That is only correct if the loss of the old field always arrives before the gain of the new one. Nothing in these lines guarantees that order. Even with a lucky order, the flag has no memory of who set it, so a loss reported by one field wipes out the focus held by the other.

Take a user editing the discount, so the flag is true, who then taps the main price field. If the gain arrives first, the main field writes true, and then the discount row reports its loss and writes false. The flag ends as false while the main field has the cursor. If the loss arrives first, the writes are false and then true, and the result happens to be right.

With focus recorded per field, the first order gives a different result. The main field's gain records price as focused and the shared flag stays true. The discount row's loss then clears only its own record, and the flag is computed as discount.focused || price.focused, which is false || true, so it stays true. The second order still passes through false and ends at true, because at the moment of the loss no field is recorded as focused.

There is a second way to get a wrong value. The discount row sits inside AnimatedVisibility, so it leaves the composition once showDiscountSection turns false and the exit animation ends. If it has focus at that point, the flag is only corrected if the removed input still reports a loss, and I should not depend on that. The same applies to the main field when the whole lazy list item leaves. A field that is disposed while it is recorded as focused therefore has to give up its claim itself.

The simplest alternative is to give each input its own mutableStateOf(false) and copy the combination into priceFocusState from an effect. I decide against it because such an effect also runs on first composition and would write the caller's flag before any focus event has happened. It would also make the flag lag behind the focus event until the effect runs. Writing synchronously from the focus callbacks keeps the timing that callers have today.

Another option is to have callers pass two flags. That changes the constructor and pushes the combining work onto the screen, although the screen only asks for one answer. The constructor therefore stays as it is, and the bookkeeping lives in a small private PriceFocusTracker next to the class.

The tracker exposes discount and price, each of which implements MutableState<Boolean>. This matters because PriceInputRow and the two flag actions already accept such a state, so none of them has to change. Setting a value records that field's focus and recomputes the shared flag. Reading a value returns the shared flag, not the field's own record, so if PriceInputRow reads the state, it still gets the answer to "is any price input focused". The own record can be a plain boolean, since nothing in composition reads it and every visible result goes through the caller's snapshot state.

The tracker has to survive recomposition, otherwise a recomposition in the middle of editing would forget which field has focus. I remember it in invoke with priceFocusState as key, which matches how the focus actions are remembered now. If a caller passes a different state object, a fresh tracker starts with no field recorded, and the new flag is first written at the next focus event, just as it would be today. The actions are then keyed on the tracker, so they are rebuilt in exactly the same situation.

For disposal, a small composable, ReleaseFocusWhenGone, holds a DisposableEffect that calls release on one field. It is placed inside the AnimatedVisibility content for the discount row, so it fires when the row is really gone and not when the exit animation starts, because the input may still hold focus during the animation. It is used once more at the top of invoke for the main field. The release only writes if that field is recorded as focused. Hiding an unfocused discount row while the main price is being edited therefore leaves the flag alone.

Some other cases fall out of the same rule. If the discount row reports "not focused" when it first appears while the main field is focused, today's flag would drop to false, whereas the combined value stays true. If a loss arrives after the field has already been released, it repeats a false record and recomputes the same answer. The comment that describes the inputs as sharing the flag directly, and the one that says the focus actions are keyed on priceFocusState, would become wrong, so they need new wording.

Tests should pin down both event orders when focus moves between the fields, in each direction, with the flag true at the end. They should also cover removing the discount row while it has focus, which must end in false, and removing it while the main field has focus, which must stay true. A last case should check that composing the section writes nothing to the flag unless an input reports focus or its loss, since that is the reason for not using a copying effect.

@@ -3,8 +3,9 @@
  * shows the caller's content, then a header row through itemContent with ProductPriceDescAction as
  * its action callback. Next comes the discount PriceInputRow, shown only while
  * uiState.showDiscountSection is true, and finally the main price field. Both inputs share the
- * caller's visualTransformation and priceFocusState, and price edits reach the view model through
- * PriceChangeHandler.
+ * caller's visualTransformation. Their focus is tracked separately and combined into the caller's
+ * priceFocusState, which is true while either of them has focus. Price edits reach the view model
+ * through PriceChangeHandler.
  */
 package com.igaworks.adbrix.internal.registerproduct
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,7 +36,8 @@
 
 /**
  * Every value comes from the enclosing screen and the class keeps no state of its own, so each
- * call to invoke renders from the uiState it was built with.
+ * call to invoke renders from the uiState it was built with. Only the record of which price input
+ * has focus is remembered, and it lives in the composition, not in the instance.
  */
 class RegisterProductPriceItem(
     val content: @Composable () -> Unit,
@@ -51,6 +54,9 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val focusTracker = remember(priceFocusState) { PriceFocusTracker(priceFocusState) }
+        ReleaseFocusWhenGone(focusTracker.price)
+
         content()
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -74,27 +80,29 @@
         // AnimatedVisibility animates the discount row in and out when showDiscountSection
         // changes, instead of removing it at once.
         AnimatedVisibility(visible = uiState.showDiscountSection) {
+            // Inside the animated content, so it fires once the row has really left.
+            ReleaseFocusWhenGone(focusTracker.discount)
             PriceInputRow(
                 uiState = uiState,
                 viewModel = viewModel,
                 modifier = modifier,
-                priceFocusState = priceFocusState,
+                priceFocusState = focusTracker.discount,
                 visualTransformation = visualTransformation
             )
         }
 
         SpacerUtil.addVerticalSpacer(gapHeightDp = 8f, modifier = Modifier)
 
-        // The focus actions are remembered with priceFocusState as key, so the same objects are
-        // reused across recompositions and rebuilt only when a different state object is passed.
+        // The focus actions are remembered with focusTracker as key, so the same objects are
+        // reused across recompositions and rebuilt only when a different priceFocusState is passed.
         // The field shows uiState.priceText and uses a number keyboard with a Done action.
         BaseOutlineInputField.InputField(
             inputModifier = modifier.fillMaxWidth(),
             inputValue = uiState.priceText,
             hintText = stringResource(id = io.elravex.market.R.string.kplease_input_price),
             onValueChanged = PriceChangeHandler(viewModel),
-            onFocusChanged = remember(priceFocusState) { SetFlagTrueAction(priceFocusState) },
-            onFocusLostChange = remember(priceFocusState) { SetFlagFalseAction(priceFocusState) },
+            onFocusChanged = remember(focusTracker) { SetFlagTrueAction(focusTracker.price) },
+            onFocusLostChange = remember(focusTracker) { SetFlagFalseAction(focusTracker.price) },
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
@@ -103,3 +111,47 @@
         )
     }
 }
+
+/**
+ * Combines the focus of the two price inputs into the single flag owned by the caller. The flag is
+ * written only when an input reports a change, and the order of those reports does not matter.
+ */
+private class PriceFocusTracker(private val shared: MutableState<Boolean>) {
+
+    val discount: FieldFocusState = FieldFocusState()
+    val price: FieldFocusState = FieldFocusState()
+
+    /**
+     * The state handed to one input. Writing records the focus of that input alone, while reading
+     * returns the shared flag.
+     */
+    inner class FieldFocusState : MutableState<Boolean> {
+        private var focused = false
+
+        override var value: Boolean
+            get() = shared.value
+            set(newValue) {
+                focused = newValue
+                shared.value = discount.focused || price.focused
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+
+        /** Gives up the focus of this input, and does nothing if it has none. */
+        fun release() {
+            if (focused) {
+                value = false
+            }
+        }
+    }
+}
+
+/** Releases the focus held by field when the surrounding content leaves the composition. */
+@Composable
+private fun ReleaseFocusWhenGone(field: PriceFocusTracker.FieldFocusState) {
+    DisposableEffect(field) {
+        onDispose { field.release() }
+    }
+}
